The initial probability dialog accepts any text as a probability. "abc", "-2" or values that add up to 3 are stored in a configuration without complaint. The problem then only shows up later, when the configuration is used for analysis.

Entries should be checked where they are made:

- A single value should be refused unless it is a number from 0 to 1.
- A configuration should only be saved when every state has such a value and the values add up to 1.
- While editing, the running total and any bad cells should be visible.
- There should be an easy way to rescale entered weights so they add up to 1.

Today the dialog treats probabilities as opaque strings. The Validate button next to the text field checks only for emptiness: an empty field leaves the row alone, and anything else is written into dataParam as typed. The table model's setValueAt is just as permissive. It writes whatever the cell editor hands it into dataParam[row][column], and nothing is checked. Validate configuration then copies column 1 of the model into a new Hashtable and puts it into hInitProbMain under the typed name. That Hashtable is the caller's own object, so a configuration holding "abc" or values summing to 3 goes straight back to the analysis frame when Close is pressed.

For initial probabilities of a process, two things must hold: each entry is a number in [0, 1], and the entries over all states sum to 1. Neither is enforced anywhere in the dialog, and the user gets no hint of either while typing.

I want checks at three levels.

- Per entry: the Validate button refuses text that is not a number from 0 to 1 and shows a message through RegalMain.displayMessage with level 2. That is how the empty-name case in butValidateConfProb already reports problems. The empty-field case keeps its present meaning of leaving the row unchanged.
- Per configuration: Validate configuration first commits any cell still being edited, then checks every row and the total. If anything is wrong, it reports the first problem and stores nothing. This mirrors the existing early return for an empty name.
- While editing: a label under the table shows the running total. It is drawn black when the column is valid and sums to 1, and red otherwise, with a count of invalid rows when there are any.

To keep these consistent, I put the parsing in one place. A helper reads an Object: anything that is not a String, null included, is rejected. Otherwise it trims the text, calls Double.parseDouble, and accepts the result only if it is non-negative and finite. NaN fails the comparison and Infinity fails the finiteness test. A second helper narrows that to values no greater than 1. The sum label, the configuration check, the Validate button and the cell renderer all use the narrower one. The stored text stays exactly as typed. Only the check trims, so saved configurations keep the strings the user entered, as before.

The sum must be compared with a tolerance, not with equality. Double arithmetic makes some totals of decimal entries miss 1.0 by a last-bit error, and such a configuration should not be rejected. I use a small constant, 1e-6. It is tight enough that a real mistake like 0.99 is caught and loose enough for rounding noise. For the same reason the total shown in the label and in the message is rounded to six decimals. A total of 0.1 plus 0.2 then reads 0.3 rather than the raw double.

I add a Normalize button to the bevel panel under the table, next to the new label. It is the obvious companion to the sum check. It accepts any non-negative numbers, not only those up to 1, so a user can type relative weights and rescale them. That is why the wider helper exists.

- If a row is not a non-negative number, Normalize reports that state and changes nothing.
- If the total is 0, it reports that it cannot divide and changes nothing.
- Otherwise it divides each value by the total and writes Double.toString of the result back.

It also refreshes the text field for the selected state, so the field and the table agree.

I considered checking only at Close, since that is where the configuration table goes back to the caller. That would be too late and in the wrong place. Close works with whatever hInitProbMain already holds, and a bad entry stored earlier would still be there. Checking at Validate configuration guards the point where entries enter hInitProbMain.

I also considered correcting bad values silently, for example clamping to [0, 1]. That hides mistakes in something the analysis relies on. Refusing with a message is safer.

The sum label has to stay current, so every path that changes dataParam must refresh it:

- insertNameStates, after filling the rows with "0";
- the Validate button, after a successful write;
- NewProb, after the reset;
- fillExistedProb, after loading a configuration;
- the model's setValueAt, after a direct cell edit;
- Normalize.

setValueAt is inside the anonymous model in createTableParam, but it can call the outer instance method directly. The label starts with just its caption in jbInit. No refresh happens before insertNameStates, because the rows are still null until then.

The renderer for the probability column keeps its two existing looks: blank on white for empty text or a single tab, carriage return or newline, and blue on orange for other values. It gains a third look: white on red for non-empty text that is not a number from 0 to 1. It also treats a null value like an empty one. fillExistedProb puts null into a row when the loaded configuration has no key for that state. The current renderer would call value.equals on that null and throw. With the new check such a row shows blank, and the sum label counts it as invalid, so the user sees it needs filling.

Example one: states A, B, C with "0.5", "0.2" and "abc" in the table, saved under a new name.

- Today: the name is added to the list and the configuration is stored with "abc" for C.
- With the change: the label reads "Sum of probabilities: 0.7 (1 invalid)" in red while editing. Validate configuration shows that the initial probability of C must be a number between 0 and 1, stores nothing, and leaves the list unchanged.
- If C is set to "0.2": the total is 0.9, and the message says the probabilities add up to 0.9 instead of 1.

Example two: the user types "2", "1", "1" directly into the cells.

- Today: those strings would be saved as they are.
- With the change: the cell holding 2 shows red, since each value is checked against [0, 1] and only 2 fails. The label shows "Sum of probabilities: 2.0 (1 invalid)".
- After Normalize: the rows become "0.5", "0.25", "0.25", and the label turns black with "Sum of probabilities: 1.0".

Some edge cases:

- Validate on an empty text field still does nothing, as its comment promises.
- The per-state message returns before the repaint, which is harmless because nothing changed.
- Validate configuration now calls stopCellEditing before the check rather than after creating the Hashtable. The order only matters in that the committed value must be seen by the check, and the comment on that line is updated.
- A model with no states can never be saved, since an empty sum is 0. For an analysis that needs initial probabilities, that seems right.
- Values such as "1e-1" are accepted, because Double.parseDouble reads them.
- Nothing changes in butDismiss_actionPerformed or in the layout of the existing controls. Rows already stored in hInitProbMain by the caller are never rewritten by the checks; only Normalize rewrites table cells, and only when asked.

Tests should pin down several behaviours:

- parseProb rejects null, "abc", "-0.1", "1.5" and "NaN", and accepts "0", "1" and " 0.25 ".
- A configuration summing to 0.9 is not put into hInitProbMain.
- One summing to 1 within rounding noise is stored.
- Normalize turns 2, 1, 1 into 0.5, 0.25, 0.25 and refuses an all-zero column.
- Loading a configuration with a missing state renders that row blank rather than throwing.

@@ -108,6 +108,16 @@
 	JTable jTableParam = new JTable();
 	int currentRowParam, currentColParam;
 	BevelPanel bevelPanelParam = new BevelPanel();
+	/**
+	 * Shows the running total of the probability column, in red while it is not 1 or some row is
+	 * not a number from 0 to 1.
+	 */
+	LabelControl lbSumProb = new LabelControl();
+	ButtonControl butNormalizeProb = new ButtonControl();
+	/**
+	 * How far the total of a configuration may stray from 1 and still be accepted.
+	 */
+	static final double SUM_TOLERANCE = 1e-6;
 
 	/**
 	 * With three states, dataParam becomes a 3 by 2 array whose cells stay null until
@@ -161,6 +171,8 @@
 		gpCreationInitProb.setLabel("Initial states probabilities:");
 		gpParamState1.setLabel("State input:");
 		butDeleteProb.setLabel("Delete");
+		butNormalizeProb.setLabel("Normalize");
+		lbSumProb.setText("Sum of probabilities:");
 		panel1.setLayout(gridBagLayout2);
 		panel1.add(butDismiss, new GridBagConstraints2(2, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 387, 14, 0), 10, 3));
@@ -193,6 +205,9 @@
 		// fixed position.
 		TableParam = createTableParam();
 		bevelPanelParam.add(TableParam, new XYConstraints(5, 5, 220, 110)); 
+		// The running total and the Normalize button sit under the table.
+		bevelPanelParam.add(lbSumProb, new XYConstraints(5, 125, 220, -1));
+		bevelPanelParam.add(butNormalizeProb, new XYConstraints(5, 155, -1, -1));
 		gpCreationInitProb.add(bevelPanelParam, new XYConstraints(240, 22, 264, 247)); 
 		
 		// Selecting a configuration in the list loads its values into the table.
@@ -233,6 +248,15 @@
 				{
 					public void actionPerformed(ActionEvent e) {
 						butValidateProb_actionPerformed(e);
+					}
+				}
+		);
+		
+		butNormalizeProb.addActionListener(
+				new java.awt.event.ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) {
+						butNormalizeProb_actionPerformed(e);
 					}
 				}
 		);
@@ -269,6 +293,7 @@
 				txtInitProb.setText("0");
 			}
 		}
+		updateSumProb();
 		jTableParam.repaint();
 		jTableParam.validate();
     }  
@@ -287,8 +312,8 @@
 
 	
 	/**
-	 * An empty field leaves the row unchanged; any other text is stored as typed, with no numeric
-	 * check.
+	 * An empty field leaves the row unchanged; other text is stored as typed only when it reads as
+	 * a number from 0 to 1, otherwise a message is shown and the row keeps its value.
 	 */
 	void butValidateProb_actionPerformed(ActionEvent e) 
 	{		
@@ -296,7 +321,16 @@
 		int indiceRow = vStatesMrgp.indexOf(nameState);		
 		String initProb = txtInitProb.getText();
 		if (initProb.equals("")){}
-		else dataParam[indiceRow][1] = initProb;
+		else if (parseProb(initProb) == null)
+		{
+			RegalMain.displayMessage("The initial probability of " + nameState + " must be a number between 0 and 1",2);
+			return;
+		}
+		else
+		{
+			dataParam[indiceRow][1] = initProb;
+			updateSumProb();
+		}
 		jTableParam.repaint();
 		jTableParam.validate();			
 	}
@@ -320,6 +354,7 @@
 		
 		txtNameNewInitProb.setText("");
 		txtInitProb.setText("0");
+		updateSumProb();
 		listExistedProb.select(-1);	
 		jTableParam.repaint();
 		jTableParam.validate();			
@@ -348,6 +383,8 @@
 		}
 		String currentState = chCtrlNameState1.getSelectedItem();
 		txtInitProb.setText((String)hConf.get(currentState));
+		// A null cell counts as invalid in the total, so a missing state is visible at once.
+		updateSumProb();
 				
 		jTableParam.repaint();
 		jTableParam.validate();		
@@ -444,7 +481,8 @@
 
 	/**
 	 * Copies the table into a new state-to-value Hashtable stored under the typed name; an empty
-	 * name shows a message and stores nothing.
+	 * name shows a message and stores nothing, and so does a table where some value is not a
+	 * number from 0 to 1 or the values do not add up to 1.
 	 */
 	void butValidateConfProb_actionPerformed(ActionEvent e) 
 	{
@@ -455,9 +493,11 @@
 			return;
 		}
 	
+		// Commits a cell still being edited so its typed value is checked and read into the new
+		// configuration.
+		if (jTableParam.isEditing()) jTableParam.getCellEditor().stopCellEditing();
+		if (!checkConfProb()) return;
 		Hashtable hInitProb = new Hashtable();
-		// Commits a cell still being edited so its typed value is read into the new configuration.
-		if (jTableParam.isEditing()) jTableParam.getCellEditor().stopCellEditing();
 		for (int i = 0; i < vStatesMrgp.size(); i++)
 		{
 			String state = (String)jTableParam.getModel().getValueAt(i,0);
@@ -495,6 +535,123 @@
 	
 	void listExistedProb_itemStateChanged(ItemEvent e) {
 		fillExistedProb();
+	}
+
+	/**
+	 * Reads a table value as a finite number of at least 0; anything else, null included, gives
+	 * null. Surrounding blanks are ignored.
+	 */
+	Double parseNonNegative(Object value)
+	{
+		if (!(value instanceof String)) return null;
+		try {
+			double number = Double.parseDouble(((String)value).trim());
+			if (number >= 0 && number < Double.POSITIVE_INFINITY) return Double.valueOf(number);
+		}
+		catch(NumberFormatException ex) {}
+		return null;
+	}
+
+	/**
+	 * Reads a table value as a probability from 0 to 1; anything else gives null.
+	 */
+	Double parseProb(Object value)
+	{
+		Double prob = parseNonNegative(value);
+		if (prob == null || prob.doubleValue() > 1) return null;
+		return prob;
+	}
+
+	/**
+	 * Rounds a total to six decimals for display, so rounding noise does not show.
+	 */
+	double roundSum(double sum)
+	{
+		return Math.round(sum * 1000000) / 1000000.0;
+	}
+
+	/**
+	 * Shows the total of the valid probabilities and the number of invalid rows; the label is
+	 * black only when every row is valid and the total is 1 within SUM_TOLERANCE.
+	 */
+	void updateSumProb()
+	{
+		double sum = 0;
+		int invalid = 0;
+		for (int i = 0; i < vStatesMrgp.size(); i++)
+		{
+			Double prob = parseProb(dataParam[i][1]);
+			if (prob == null) invalid++;
+			else sum += prob.doubleValue();
+		}
+		String text = "Sum of probabilities: " + roundSum(sum);
+		if (invalid > 0) text = text + " (" + invalid + " invalid)";
+		lbSumProb.setText(text);
+		if (invalid == 0 && Math.abs(sum - 1.0) <= SUM_TOLERANCE) lbSumProb.setForeground(Color.black);
+		else lbSumProb.setForeground(Color.red);
+	}
+
+	/**
+	 * Checks that every row holds a number from 0 to 1 and that the column adds up to 1 within
+	 * SUM_TOLERANCE; the first problem found is shown and false returned.
+	 */
+	boolean checkConfProb()
+	{
+		double sum = 0;
+		for (int i = 0; i < vStatesMrgp.size(); i++)
+		{
+			Double prob = parseProb(dataParam[i][1]);
+			if (prob == null)
+			{
+				RegalMain.displayMessage("The initial probability of " + dataParam[i][0] + " must be a number between 0 and 1",2);
+				return false;
+			}
+			sum += prob.doubleValue();
+		}
+		if (Math.abs(sum - 1.0) > SUM_TOLERANCE)
+		{
+			RegalMain.displayMessage("The initial probabilities add up to " + roundSum(sum) + " instead of 1",2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Divides every value by the column total so the values add up to 1; any non-negative numbers
+	 * are accepted as weights. A value that is not such a number, or a total of 0, is reported
+	 * and leaves the table unchanged.
+	 */
+	void butNormalizeProb_actionPerformed(ActionEvent e)
+	{
+		if (jTableParam.isEditing()) jTableParam.getCellEditor().stopCellEditing();
+		double sum = 0;
+		for (int i = 0; i < vStatesMrgp.size(); i++)
+		{
+			Double weight = parseNonNegative(dataParam[i][1]);
+			if (weight == null)
+			{
+				RegalMain.displayMessage("The initial probability of " + dataParam[i][0] + " must be a non-negative number",2);
+				return;
+			}
+			sum += weight.doubleValue();
+		}
+		if (sum == 0)
+		{
+			RegalMain.displayMessage("The initial probabilities are all 0 and cannot be normalized",2);
+			return;
+		}
+		for (int i = 0; i < vStatesMrgp.size(); i++)
+		{
+			double weight = parseNonNegative(dataParam[i][1]).doubleValue();
+			dataParam[i][1] = Double.toString(weight / sum);
+		}
+		// Keeps the text field in step with the row of the selected state.
+		String currentState = chCtrlNameState1.getSelectedItem();
+		int indiceRow = vStatesMrgp.indexOf(currentState);
+		if (indiceRow > -1) txtInitProb.setText((String)dataParam[indiceRow][1]);
+		updateSumProb();
+		jTableParam.repaint();
+		jTableParam.validate();
 	}
 
 
@@ -529,8 +686,9 @@
 			
 			public void setValueAt(Object aValue, int row, int column) 
 			{
-				// Always set value:
+				// Always set value, then refresh the running total:
 				dataParam[row][column] = aValue;
+				updateSumProb();
 			}
 		}; //end of model
 		
@@ -553,11 +711,12 @@
 		//Column 2: 80 width and blue text
 		DefaultTableCellRenderer ColumnRenderer = new DefaultTableCellRenderer() 	
 		{
-			// A value that is empty or a single tab, carriage return or newline is shown blank on
-			// white; any other value is blue text on orange.
+			// A missing value, or one that is empty or a single tab, carriage return or newline, is
+			// shown blank on white; a value that is not a number from 0 to 1 is white text on red;
+			// any other value is blue text on orange.
 			public void setValue(Object value) 
 			{
-				if (value.equals("") || value.equals("\t") || value.equals("\r") || value.equals("\n") ) 
+				if (value == null || value.equals("") || value.equals("\t") || value.equals("\r") || value.equals("\n") ) 
 				{
 					Color c = Color.black;
 					setForeground(c);
@@ -565,6 +724,14 @@
 					setBackground(c);
 					setText("");
 				} 
+				else if (parseProb(value) == null)
+				{
+					Color c = Color.white;
+					setForeground(c);
+					c = Color.red;
+					setBackground(c);
+					setText(value.toString());
+				}
 				else
 				{
 					Color c = Color.blue;
